When an order has shipped, the detail screen prints the logistics number as plain text and offers no way to take it elsewhere. A buyer who wants to look up the parcel on the carrier's own site has to retype a long number by hand, which is slow and easy to get wrong.

Let the user copy the logistics number by tapping it, with a visible cue that this is possible and a confirmation afterwards. Only the number itself should reach the clipboard. When an order has no logistics number, the line should look as it does today and not react to taps.

In the logistics block of `showOrderDetail`, `tvCompany` gets the company name and `tvLogistics` gets the prefix "物流单号：" followed by `logisticsNumber`, or by an empty string when the number is null. That block sets a click listener on `btnPhone` only. The carrier can therefore be phoned from here, while the number that identifies the parcel is just text in a label. The class already has `copyToClipboard`, so the missing parts are a tap target, a cue and a branch in `onClick`.

I want the whole `tvLogistics` line to be the tap target. A separate copy button would be the other obvious form, but it needs a new view in the layout, and this behaviour can live entirely in the activity. A long press would also work without a layout change, but users rarely discover it, and a cue for it would need more words. With a plain tap, the cue can be the short word "复制" at the end of the line, drawn in blue so that it reads as an action. `SpannableString` and `ForegroundColorSpan` are enough for that, and no new import is needed.

The copied value has to come from the bean and not from the label. Once the label carries a prefix and a trailing cue, cutting the number out of it would depend on the length of both, and any later wording change would silently corrupt the clipboard. `orderDetail` holds the last bean, and the phone branch in `onClick` already reads `orderLogisticsInfo` from it, so the new branch can read `logisticsNumber` the same way. The comment on `orderDetail` names the handlers that depend on it, so it has to mention the logistics number as well.

For an order whose number is "A12345", the present code shows "物流单号：A12345" and a tap on it has no handler from this block. With the new code the line reads "物流单号：A12345  复制". The label part is 11 characters, the two spaces and the cue bring the total to 15, and the blue span covers 13 to 15, which is exactly "复制". A tap puts "A12345" on the clipboard, without prefix or cue, and shows the toast "已复制到粘贴板".

When the number is null, the present code shows the bare prefix "物流单号：", and that text stays. Offering a copy there would put nothing useful on the clipboard, so the line gets neither the cue nor a listener. I use `isBlank` for this check, so a number made only of spaces is treated as missing too, and its text is still printed as it is now.

The screen can receive more than one response, so the blank case must also undo what an earlier response set up. Passing null to `setOnClickListener` removes the handler, but the view stays clickable, because setting a listener turns that flag on and clearing it does not turn it off. I therefore set `isClickable` to false as well, so the line does not keep swallowing taps. Putting both cases into one private function, `showLogisticsNumber`, keeps the text and the listener in step, and the call in `showOrderDetail` stays a single line.

Nothing that other code relies on changes. Helpers such as `BackClickListener` and `CancelReasonDialogProvider` receive the activity through their constructors, and the only new member is private. One thing still has to be checked on a device: if the layout limits `tvLogistics` to a single line, a very long number could push the cue out of view. The tap would probably still work in that case, since the whole line is the target.

A test should pin down three things. With number "A12345", the label ends in "复制" and a click leaves exactly "A12345" on the clipboard. With a null number, the label is "物流单号：" and the view is not clickable. Finally, showing a bean with a number and then one without must leave the line without the cue and not clickable, because that sequence is the one a simpler version would get wrong.

@@ -79,8 +79,8 @@
 
     /**
      * Last bean passed to showOrderDetail. It stays null until the first response, so the click
-     * handlers for evaluation, customer service and the logistics phone read it through safe
-     * calls.
+     * handlers for evaluation, customer service, the logistics number and the logistics phone
+     * read it through safe calls.
      */
     private var orderDetail: OrderDetailBean? = null
 
@@ -298,7 +298,7 @@
         } else {
             clLogisticContainer.visibility = View.VISIBLE
             tvCompany.setText(data.orderLogisticsInfo?.logisticsCompany ?: "")
-            tvLogistics.setText("物流单号：${data.orderLogisticsInfo?.logisticsNumber ?: ""}")
+            showLogisticsNumber(data.orderLogisticsInfo?.logisticsNumber ?: "")
             // btnPhone gets its listener only here, so it responds only after a response that
             // carried logistics info.
             btnPhone.setOnClickListener(this)
@@ -485,6 +485,13 @@
                 }
             } else {
                 LoginRouter.openSmsLogin()
+            }
+        } else if (v == tvLogistics) {
+            // Reads the number from the bean, because the label also carries the prefix and the
+            // copy hint.
+            orderDetail?.orderLogisticsInfo?.logisticsNumber?.let {
+                copyToClipboard(it)
+                ToastUtils.show("已复制到粘贴板")
             }
         } else if (v == btnPhone) {
             if (orderDetail?.orderLogisticsInfo != null) {
@@ -537,6 +544,27 @@
         }
     }
 
+    //显示物流单号，有单号时点击可复制
+    private fun showLogisticsNumber(number: String) {
+        val label = "物流单号：$number"
+        if (number.isBlank()) {
+            // Nothing to copy. An earlier response may have made the line clickable, and clearing
+            // the listener alone would leave that flag set.
+            tvLogistics.setText(label)
+            tvLogistics.setOnClickListener(null)
+            tvLogistics.isClickable = false
+            return
+        }
+        val hint = "复制"
+        val spannableString = SpannableString("$label  $hint")
+        // Highlights only the hint at the end of the line. With number "A12345" the text has 15
+        // characters and the span covers 13 to 15.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3b82ff")), spannableString.length - hint.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvLogistics.setText(spannableString)
+        // The whole line is the tap target; onClick copies the number.
+        tvLogistics.setOnClickListener(this)
+    }
+
     //复制到剪切板
     fun copyToClipboard(content: String) {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
